The change-password screen lets the user tap the submit button at any time, even when one or more of the three password fields is still empty. The only feedback is an error tip after the tap. The button also stays tappable while the request is in flight.

The submit button should be enabled only while the old password, the new password and the confirmation all hold some text, and it should follow the fields as the user types. It should also stay disabled while a change request is pending.

The existing length and match tips must keep working as they do today.

Today the register button on this screen is always live. When it is tapped, onItemBtnClick compares the clicked view against the cached register view and calls checkInput. checkInput then walks a fixed chain. If the old password is empty it shows "请输入旧密码". If the new one is empty it shows "请输入新密码". If the new one has fewer than 6 characters it shows the length tip. If the confirmation differs it shows "密码不一致". Only when every check passes does it call update. So the only way a user learns that a field is missing is to tap first and read the tip afterwards, and nothing on the screen shows whether the form is ready.

The second gap is in update. It calls showProgressDialog, builds the form request and subscribes. Nothing marks the form as busy. The progress dialog probably covers the screen for most of the request, but if it can be dismissed early, the button is still enabled and a second tap posts "api/updatePsw" again with the same old password. The server has probably already changed the password by then, so the second post would likely fail with a confusing message. Whether the dialog can be cancelled still has to be checked, but the button should not depend on it.

The outcome I want is one state for the button. It is enabled exactly when no request is pending and each of et_password, et_password1 and et_password2 has at least one character. I will keep that rule in one private method, updateSubmitState. It reads the three fields through findCachedView, like the rest of the class, and calls setEnabled on the cached register view. Every trigger calls this one method: text changes in any field, the start of a request, and the end of a request. That way the rule cannot drift between places.

I considered also folding the 6-character minimum and the confirmation match into the enable rule. The code argues against it. checkInput has specific tips for those two failures, and they tell the user what is wrong. If the button simply stayed grey while the new password was "12345", the user would have no hint why. So the button only encodes "everything is filled in". checkInput keeps its whole chain and remains the place that explains the finer rules. That also keeps the enable test consistent with checkInput's own emptiness test, which uses length() == 0. updateSubmitState checks length() > 0 on each field, so a field holding only spaces counts as filled in both places.

Keeping the empty-field branches in checkInput matters for another reason. checkInput and onItemBtnClick may be reached without the enabled button being touched. A test can call onItemBtnClick directly, and performClick on a view does not check the enabled flag. Such a call still has to get the same tips it gets today. I only extend the doc comment of checkInput to say why those branches still matter. I also add a clause to onItemBtnClick's comment saying the register button is only clickable while the fields are filled.

For watching the fields, the natural hook is initData. It already runs once to set up the top bar. I create a single TextWatcher whose afterTextChanged calls updateSubmitState, and I add it to all three EditTexts. One shared watcher is enough because the rule looks at all three fields each time anyway. beforeTextChanged and onTextChanged stay empty. After adding the watchers, initData calls updateSubmitState once, so the button starts disabled for the empty form instead of waiting for the first keystroke. The initData doc comment currently talks only about the back button and the transparent bar, so I extend it to describe the watchers and the initial state.

The eye buttons need no change. setTransformationMethod only alters how the text is drawn, and setSelection only moves the cursor. Neither edits the Editable, so toggling visibility does not fire the watcher and cannot flip the button state.

For the pending state, I add a boolean field, submitting, next to viewCache. update sets it to true right after showProgressDialog and calls updateSubmitState, which disables the button before the request is even built. Both consumers already begin with dismissProgressDialog. Right after that call, each sets submitting back to false and calls updateSubmitState. After a server error, an empty-message reply or a thrown error, the button comes back as long as the fields are still filled, and they are, because nothing clears them. On success the code goes on to save the user and call finish. Re-enabling the button a moment before finish is harmless, since no click can be handled in between. Resetting at the same point in both consumers keeps it symmetric with the dialog dismissal, which the existing comment already describes as happening in both.

A first example: the old password is "abc", the new one is "12345" and the confirmation is empty. Today the user can tap. checkInput passes the two emptiness checks, fails the length check before it ever compares the confirmation, and shows "新密码的长度不能少于6个字符". With the new behaviour, the button is disabled while the confirmation is empty, so no tip appears. Once the user types "12345" into the confirmation, the watcher enables the button. A tap then gives exactly the same length tip as before, because checkInput is unchanged.

A second example: all three fields are empty on a fresh screen. Today a tap shows "请输入旧密码". With the new behaviour, initData's initial call leaves the button disabled, so the tap does nothing. If the user fills the three fields with "abc", "123456" and "123456", the button becomes enabled on the last keystroke. A tap reaches update, which disables the button again until the reply arrives. If the server answers with a non-200 code and a message, the tip shows, and the button returns because all three fields are still non-empty.

Edge cases I checked: clearing any one field after filling all three disables the button again, because afterTextChanged fires on deletions too. Text set from code, for example by a test calling setText, goes through the same watcher. The consumers are delivered through RxLife.toMain, so updateSubmitState runs on the main thread, and the subscription is tied to the activity's lifecycle. The callback therefore should not fire after the views are gone. findCachedView returns whatever findViewById returned, and register, like the three fields, is already assumed to exist by the current code, so the new calls add no new assumption about the layout.

Only two new imports are needed, TextWatcher and Editable, which the watcher's callbacks use. They go into the existing android.text group in alphabetical order. Nothing public changes. getLayoutId, initData, onItemBtnClick and findCachedView keep their signatures. Another screen still opens this activity by class exactly as before. A Robolectric test can still build it with setup().get(), and it will now find the register button disabled right after setup.

A test should pin down a few things. A freshly built activity has the register view disabled. Setting text in the three fields one at a time keeps it disabled until the third one is set. Clearing any field disables it again. Toggling an eye button does not change the enabled state. Calling onItemBtnClick directly with the register view and empty fields still shows the old-password tip. The request-pending part is harder to cover without stubbing RxHttp. If the test setup can stub it, it should assert that the button is disabled after a valid submit and enabled again after an error reply.

@@ -8,7 +8,9 @@
  */
 package com.ralrator.calligraphy.practice.loginAndVip.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +41,12 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * True from the moment update posts the request until its reply or error arrives. While it is
+     * set, the submit button stays disabled so the same change cannot be posted twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_change_password;
@@ -51,7 +59,9 @@
 
     /**
      * Adds a back image button that finishes the activity, and sets the top bar's background alpha
-     * to 0 so the bar is fully transparent.
+     * to 0 so the bar is fully transparent. It also watches the three password fields so the submit
+     * button is only enabled while each of them holds some text, and sets that state once for the
+     * initially empty fields.
      */
     @Override
     protected void initData() {
@@ -63,13 +73,33 @@
                     }
                 });
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).setBackgroundAlpha(0);
+        // One watcher serves all three fields, since the rule looks at every field each time.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                ChangePasswordActivity.this.updateSubmitState();
+            }
+        };
+        ((EditText) findCachedView(R.id.et_password)).addTextChangedListener(submitStateWatcher);
+        ((EditText) findCachedView(R.id.et_password1)).addTextChangedListener(submitStateWatcher);
+        ((EditText) findCachedView(R.id.et_password2)).addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     /**
      * Compares the clicked view by identity with the cached views. Each eye button flips its
      * selected state: selected shows plain text through HideReturnsTransformationMethod,
-     * unselected masks it through PasswordTransformationMethod. The register button runs
-     * checkInput, and any other view returns without doing anything.
+     * unselected masks it through PasswordTransformationMethod. The register button, which is only
+     * clickable while all three fields hold text and no request is pending, runs checkInput, and
+     * any other view returns without doing anything.
      */
     public final void onItemBtnClick(View v) {
         int toggledFieldId;
@@ -127,7 +157,9 @@
      * Checks, in this order, that the old password is present, that the new one is present, that
      * the new one has at least 6 characters and that the confirmation matches. Only the first
      * failing check shows a tip. For example, old "abc" and new "12345" stop at the length check,
-     * and the confirmation is never compared. The old password has no length rule.
+     * and the confirmation is never compared. The old password has no length rule. The empty-field
+     * checks still run although the submit button is disabled while any field is empty, so a call
+     * that does not come through the enabled button is still validated.
      */
     private final void checkInput() {
         EditText et_password = (EditText) findCachedView(R.id.et_password);
@@ -168,6 +200,9 @@
     private final void update(String password, final String newPassword) {
         // Dismissed in both the success and the error consumer.
         showProgressDialog("请稍后...");
+        // Disables the submit button until one of the consumers below clears the flag again.
+        submitting = true;
+        updateSubmitState();
         // Encoded once and used both for the request and for the saved user, so the two hold the
         // same value.
         final String encryptedPassword = PasswordEncoder.encode(newPassword);
@@ -186,6 +221,8 @@
                     @Override
                     public final void accept(final ApiModel apiModel) {
                         ChangePasswordActivity.this.dismissProgressDialog();
+                        ChangePasswordActivity.this.submitting = false;
+                        ChangePasswordActivity.this.updateSubmitState();
                         // Only code 200 counts as success. Any other code shows the server
                         // message, or a generic network tip when that message is empty.
                         if (apiModel.getCode() == AdConfigModel.SUCCESSCODE) {
@@ -207,10 +244,27 @@
                     @Override
                     public final void accept(Throwable th) {
                         ChangePasswordActivity.this.dismissProgressDialog();
+                        ChangePasswordActivity.this.submitting = false;
+                        ChangePasswordActivity.this.updateSubmitState();
                         showTopBarTip(ChangePasswordActivity.this.findCachedView(R.id.topBar), "密码修改失败");
                     }
                 }
         );
+    }
+
+    /**
+     * Enables the submit button only while no request is in flight and each of the three password
+     * fields holds at least one character. The length and match rules are left to checkInput so
+     * their tips can still explain what is wrong.
+     */
+    private void updateSubmitState() {
+        EditText et_password = (EditText) findCachedView(R.id.et_password);
+        EditText et_password1 = (EditText) findCachedView(R.id.et_password1);
+        EditText et_password2 = (EditText) findCachedView(R.id.et_password2);
+        boolean filled = et_password.length() > 0
+                && et_password1.length() > 0
+                && et_password2.length() > 0;
+        findCachedView(R.id.register).setEnabled(!submitting && filled);
     }
 
     // The older name of the top-bar tip.
